Three of the Dispatcher branches hold real logic: the SINGLE/LIST/OBJECT/NULL key classification, the check that a file is a Preferences file, and the merge of every Cookie header into one map. Today that logic is reachable only by building a Dispatcher with the right magic kind and a correctly shaped payload, then calling b(). That makes it hard to test or reuse, and the cookie branch is a long inline block that is hard to follow. Each of these three should be callable on its own, with the Dispatcher kinds giving exactly the same results as now.

Dispatcher.b() is one switch over kind, and each case casts payload and runs its callback inline. Most cases are one or two lines. Several are not, including these three. Case 5 reads a map and a base string out of a c1.b_2 and classifies the key. Case 18 takes a File from a BiDispatcher and checks that its extension is exactly preferences_pb. Case 24 pulls the Cookie header list out of a kc.f_2 and merges every header's pairs into one map. That last one runs to about fifty lines of loop, parser wiring and comments.

The logic in these branches does not depend on the Dispatcher at all. Once the payload has been unpacked, case 5 needs only a Map and a String. Case 18 needs only a File. Case 24 needs only a list of header strings. Even so, the only way to reach any of them is to construct a Dispatcher with a magic number and a payload of the right wrapper type, then call b(). A test for "an exact key wins over the size key" must first build a c1.b_2. A test for cookie merging must build a kc.f_2 whose a.c() returns headers. That is the awkwardness I want to remove.

The shape I am choosing is to move each piece of logic into a package-private static method on Dispatcher itself. Each method takes the unpacked values and returns the same result. The case then does only the casting and unpacking that is specific to its payload wrapper, and delegates. The kinds, the constructor, the payload field and the meaning of every kind stay exactly as they are. The stop hook that builds a Dispatcher with kind 10 is unaffected, and so is DispatchLambda, which casts to Dispatcher. Package-private is enough for tests in app.startup and for sibling startup code. It does not widen the public surface.

The code suggests two other routes. One is to go further and turn each kind into its own small class. That would touch every caller that passes a kind number, and I do not want to change how Dispatchers are created. The other is to leave the logic inline and only extract local variables. That does not make the logic reachable without a Dispatcher, so it fixes nothing. Static helpers on the same class are the smallest step that makes these three pieces callable and testable directly.

For case 5 the helper takes the map and the base and returns the classification. I am keeping the order of checks exactly. An exact key gives SINGLE first. Then the key built by s4_2.h(base, "size") gives LIST. Then r5_2.r(base, map) decides between OBJECT and NULL. I am unrolling the nested ternary into early returns, which reads better and keeps the order explicit. For example, take a map that holds both "x" and the size key for "x", with base "x". Today this yields SINGLE, and after the change it still yields SINGLE, because containsKey(base) is tested first. The helper returns cc.a_2, since every branch yields one of its constants. The case still returns it through b() as Object.

For case 18 the helper takes the File and returns its absolute form, or throws. The name check with StringsKt.substringAfterLast, the IllegalStateException with its exact message, and both Intrinsics checks move over unchanged. The case becomes a cast of ((BiDispatcher) payload).b() to File, passed straight to the helper. Take a file named settings.preferences_pb. Today it yields its absolute file, and it still does. Take data.json. Today it throws "File extension for file: data.json does not match required extension for Preferences file: preferences_pb", and the same text is thrown afterwards. A name with no dot still throws, because the fallback passed to substringAfterLast is unchanged.

Case 24 is the real rewrite, and I am splitting it into two helpers. One parses a single Cookie header value into an ordered map. The other merges a list of header values. The case keeps the lookup of "Cookie" through ((kc.f_2) payload).a.c().c(...) into a raw List, as now. It then casts that list to List<String> exactly as the loop did, and hands it to the merge helper. I keep the intermediate raw List deliberately. Whatever element type c(...) declares, the existing code compiles by assigning it to a raw List and casting, and I want that same path.

The merge helper keeps today's three outcomes. A null list, meaning no Cookie header, returns MapsKt.emptyMap() unchanged. A non-null list produces a HashMap sized by the header count. Each header's parsed map is putAll'd into it in list order, so a name that appears in several headers ends with the last header's value. An empty but non-null list still yields an empty HashMap, not the empty map singleton, just as the current loop does when it runs zero times and cookies is then reassigned to output.

The parse helper carries the rest of the current loop body. It takes qb.i.a as the tg.i and checks the header value with Intrinsics. It keeps the getClass() call on the tg.i and builds BiDispatcher(21, request, value). It chains the rg.l_2.W / rg.i / rg.f_2 sequence with qb.h_2 variants 0, 1 and 2, and fills a LinkedHashMap from pairs.b.i applied to each element of pairs.a. The size rule needs care. Today, when a header yields zero pairs, element is set to cookies, which at that point is still MapsKt.emptyMap(), because cookies is only reassigned after the loop. So the parse helper returns MapsKt.emptyMap() directly for size 0. It returns id.d0_2.Q(parsed) for size 1, and parsed itself otherwise. That is the same map the loop merged for each header.

One line of the current loop is dead. It throws IndexOutOfBoundsException when cookieHeaderValue.length() < 0, but a String length is never negative, so that throw can never happen. I am not carrying it into the parse helper. Dropping it changes no result and no exception, and it removes a branch that suggests a failure mode that does not exist.

Suppose, as an illustration, that the parser gives a=1 and b=2 for a header "a=1; b=2" and a=3 for "a=3". Under the current lines, the header list ["a=1; b=2", "a=3"] produces a HashMap with a=3 and b=2. Under the new lines, the merge helper puts {a=1, b=2} and then the single-pair result for the second header, and ends with the same a=3 and b=2. A missing Cookie header returns the empty map in both versions.

Beyond the switch, the comment at the top of the file should say where this logic now lives, so that a reader of b() knows the three cases are thin delegates. The comments inside case 5, case 18 and case 24 that describe order, overwrite behaviour and the empty-map fallback move onto the helpers, where they remain true. The class Javadoc about kinds 0 to 28 and ClassCastException on a mismatched payload stays accurate, because the casts still happen in b(). The imports stay valid. HashMap, LinkedHashMap, Iterator, Pair, MapsKt, StringsKt, s4_2 and r5_2 are all still used, now inside the helpers.

Tests should pin the classification order: an exact key beats the size key, the size key beats r5_2.r, and NULL is the fallback. They should check that a .preferences_pb file comes back absolute, and that both a dotless name and data.json throw with the unchanged message. They should also check that mergeCookieHeaders(null) returns an empty map and that a later header overrides an earlier one for the same name. Finally, Dispatcher(5, …), Dispatcher(18, …) and Dispatcher(24, …) should give the same results through b() as the helpers do directly.

@@ -3,6 +3,8 @@
  * Both values are fixed at construction, so every call of b() on one instance repeats the same
  * branch. Some branches change payload or shared state and return Unit. Others build and return a
  * value such as a log message, an iterator, a merged cookie map, an executor or a classification.
+ * The key classification, the Preferences file check and the Cookie header merge live in
+ * package-private static methods, so they can be called and tested without a Dispatcher.
  */
 package app.startup;
 
@@ -92,12 +94,7 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 c1.b_2 refreshOp = (c1.b_2) payload;
-                Map map = (Map) refreshOp.Y;
-                String base = (String) refreshOp.Z;
-                // The checks run in this order: an exact key gives SINGLE, then the key built from
-                // base and "size" gives LIST, then r5_2.r decides OBJECT, else NULL. An exact key
-                // therefore wins even if the size key also exists.
-                return map.containsKey(base) ? cc.a_2.SINGLE : map.containsKey(s4_2.h(base, "size")) ? cc.a_2.LIST : r5_2.r(base, map) ? cc.a_2.OBJECT : cc.a_2.NULL;
+                return classifyKey((Map) refreshOp.Y, (String) refreshOp.Z);
             case 6:
                 e2.u_2 info = (e2.u_2) payload;
                 return new s4.f_2(app.server.a_2.F(e2.v_2.d, e2.v_2.e, info.b()));
@@ -138,19 +135,7 @@
             case 17:
                 return ((Error) payload).getMessage();
             case 18:
-                File file2 = (File) ((BiDispatcher) payload).b();
-                String name = file2.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // The text after the last dot must equal preferences_pb exactly. A name with no
-                // dot yields "" and also throws, as does data.json.
-                if (!StringsKt.substringAfterLast(name, '.', "").equals("preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file2 + " does not match required extension for Preferences file: preferences_pb").toString());
-                }
-                // Only a file that passed the extension check reaches this point, and it is
-                // returned in absolute form.
-                File absoluteFile = file2.getAbsoluteFile();
-                Intrinsics.checkNotNullExpressionValue(absoluteFile, "getAbsoluteFile(...)");
-                return absoluteFile;
+                return requirePreferencesFile((File) ((BiDispatcher) payload).b());
             case 19:
                 return "Missing 'method' for Request: " + ((wh.m_2) payload);
             case 20:
@@ -167,53 +152,8 @@
                 return ((j1.s_2) payload).g().n;
             case 24:
                 // Merges the name/value pairs of every Cookie header into one map.
-                Map cookies = MapsKt.emptyMap();
-                kc.f_2 pathSpec = (kc.f_2) payload;
-                String headerName = "Cookie";
-                List result = pathSpec.a.c().c(headerName);
-                // With no Cookie header, the empty map is returned unchanged.
-                if (result != null) {
-                    // The initial capacity counts headers, not cookies; the HashMap still grows as
-                    // entries are added.
-                    HashMap output = new HashMap(result.size());
-                    for (String cookieHeaderValue : (List<String>) result) {
-                        tg.i request = qb.i.a;
-                        Intrinsics.checkNotNullParameter(cookieHeaderValue, "cookiesHeader");
-                        request.getClass();
-                        if (cookieHeaderValue.length() < 0) {
-                            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + cookieHeaderValue.length());
-                        }
-                        // Each header value is parsed on its own into a sequence of pairs before
-                        // its result is merged into output.
-                        BiDispatcher function = new BiDispatcher(21, request, cookieHeaderValue);
-                        rg.o_2 seq = rg.l_2.W(new rg.i(function, tg.h_2.k0), new qb.h_2(0));
-                        rg.o_2 pairs = rg.l_2.W(new rg.f_2(seq, true, new qb.h_2(1)), new qb.h_2(2));
-                        // LinkedHashMap keeps the order of pairs within one header. A name
-                        // repeated inside the same header keeps its last value because put
-                        // overwrites.
-                        Map parsed = new LinkedHashMap();
-                        Iterator iterator = pairs.a.iterator();
-                        while (iterator.hasNext()) {
-                            Pair pair = (Pair) pairs.b.i(iterator.next());
-                            parsed.put(pair.getFirst(), pair.getSecond());
-                        }
-                        int size = parsed.size();
-                        Map element = parsed;
-                        // Zero pairs contribute the empty map's entries instead, because cookies is
-                        // only reassigned after the loop. Exactly one pair is passed through
-                        // id.d0_2.Q first.
-                        if (size == 0) {
-                            element = cookies;
-                        } else if (size == 1) {
-                            element = id.d0_2.Q(parsed);
-                        }
-                        // Headers are merged in list order, so a cookie name that appears in
-                        // several headers ends with the value from the last one.
-                        output.putAll(element);
-                    }
-                    cookies = output;
-                }
-                return cookies;
+                List result = ((kc.f_2) payload).a.c().c("Cookie");
+                return mergeCookieHeaders((List<String>) result);
             case 25:
                 return (b3.c_2) payload;
             case 26:
@@ -243,4 +183,84 @@
                 return ((o1.m0_2) payload).d();
         }
     }
+
+    /**
+     * Tells how base is stored in map. The checks run in this order: an exact key gives SINGLE,
+     * then the key built from base and "size" gives LIST, then r5_2.r decides OBJECT, else NULL.
+     * An exact key therefore wins even if the size key also exists.
+     */
+    static cc.a_2 classifyKey(Map map, String base) {
+        if (map.containsKey(base)) {
+            return cc.a_2.SINGLE;
+        }
+        if (map.containsKey(s4_2.h(base, "size"))) {
+            return cc.a_2.LIST;
+        }
+        return r5_2.r(base, map) ? cc.a_2.OBJECT : cc.a_2.NULL;
+    }
+
+    /**
+     * Returns file in absolute form if it is a Preferences file. The text after the last dot must
+     * equal preferences_pb exactly. A name with no dot yields "" and also throws, as does
+     * data.json.
+     */
+    static File requirePreferencesFile(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (!StringsKt.substringAfterLast(name, '.', "").equals("preferences_pb")) {
+            throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+        }
+        File absoluteFile = file.getAbsoluteFile();
+        Intrinsics.checkNotNullExpressionValue(absoluteFile, "getAbsoluteFile(...)");
+        return absoluteFile;
+    }
+
+    /**
+     * Merges the name/value pairs of every Cookie header value into one map. A null list means
+     * there is no Cookie header, and the empty map is returned unchanged.
+     */
+    static Map mergeCookieHeaders(List<String> headerValues) {
+        if (headerValues == null) {
+            return MapsKt.emptyMap();
+        }
+        // The initial capacity counts headers, not cookies; the HashMap still grows as entries
+        // are added.
+        HashMap output = new HashMap(headerValues.size());
+        // Headers are merged in list order, so a cookie name that appears in several headers
+        // ends with the value from the last one.
+        for (String headerValue : headerValues) {
+            output.putAll(parseCookieHeader(headerValue));
+        }
+        return output;
+    }
+
+    /**
+     * Parses one Cookie header value on its own into its name/value pairs. Zero pairs give the
+     * empty map, exactly one pair is passed through id.d0_2.Q, and more pairs come back in the
+     * order they appear.
+     */
+    static Map parseCookieHeader(String cookieHeaderValue) {
+        tg.i request = qb.i.a;
+        Intrinsics.checkNotNullParameter(cookieHeaderValue, "cookiesHeader");
+        request.getClass();
+        BiDispatcher function = new BiDispatcher(21, request, cookieHeaderValue);
+        rg.o_2 seq = rg.l_2.W(new rg.i(function, tg.h_2.k0), new qb.h_2(0));
+        rg.o_2 pairs = rg.l_2.W(new rg.f_2(seq, true, new qb.h_2(1)), new qb.h_2(2));
+        // LinkedHashMap keeps the order of pairs within one header. A name repeated inside the
+        // same header keeps its last value because put overwrites.
+        Map parsed = new LinkedHashMap();
+        Iterator iterator = pairs.a.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) pairs.b.i(iterator.next());
+            parsed.put(pair.getFirst(), pair.getSecond());
+        }
+        int size = parsed.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            return id.d0_2.Q(parsed);
+        }
+        return parsed;
+    }
 }
